The reply list's refresh spinner can get stuck, or be finished by the wrong request. The header refresh and the footer load-more share one "in progress" state. Results from posting a reply also consume that state. So if a reply is posted while a list load is running and the post fails, the failure ends the load's spinner early, and on the wrong side. The load's own result then finds nothing left to complete, and a footer spinner can stay up indefinitely. Each list load should finish its own side of the widget exactly once. Posting a reply should never affect the spinner.

Today the activity tracks pending list loads with a single boolean, loadingMore. onHeaderRefresh sets it when it starts a refresh with token 500, and onLoadMore sets it when it starts a next-page load with token 600. onRequestResult clears it when a result arrives and completes the widget at the same moment. The field's comment promises that each request completes the widget once. That promise only holds while exactly one list request is outstanding and nothing else reaches onRequestResult.

Something else does reach it. Posting a reply goes through the same requestListener with request code 1326, and its results land in the same method. In the null-result branch and in the error-code branch, the widget completion is guarded only by loadingMore, not by the request code. The inner test is "requestCode == 1325 && params == 600" to pick the footer, and everything else falls to onRefreshComplete(false). So a failed post that arrives while a load is pending clears the flag and completes the header with false.

Here is a concrete case. The user pulls up for the next page, so pageIndex goes from 1 to 2, loadingMore is true, and the footer spinner shows. They then type a reply and submit it, and the server answers the post with a non-success code. With the present lines, the error branch toasts "回应失败，请重试", skips the page rollback because the code is 1326, sees loadingMore true, clears it, and calls onRefreshComplete(false) on the header side. The page-2 result then arrives with token 600. The success branch checks loadingMore, finds it false, and never calls onFooterRefreshComplete. The footer spinner stays up. The header side got a completion for a refresh it was never running.

The same sharing hurts when a refresh and a load-more overlap, if the widget lets both sides run. Whichever result comes first clears the one flag, so the second result finds it false. Its side of the widget is then never completed.

The root cause is that one flag stands for two independent things, and results that have nothing to do with the list are allowed to consume it. My fix gives each side of the widget its own flag. refreshing is set by onHeaderRefresh, and loadingMore is now set only by onLoadMore. Completing the widget also becomes the business of reply-list results alone.

To keep the three result branches from drifting apart again, I put the completion in one private helper, completeListLoad(requestCode, params, success). It returns at once for any request code other than 1325. For token 500 it completes the header with the given success flag, and only if refreshing is still set, clearing it first. For token 600 it completes the footer, and only if loadingMore is still set, clearing it first. The null branch and the error branch call it with false, and the success branch calls it with true for 1325.

I considered a smaller fix: keeping the single flag and just adding "requestCode == 1325" to the guards in the two failure branches. That stops a post from stealing the completion. But it leaves the overlap case broken, because a refresh result would still clear the flag a pending load-more needs. It also leaves the header-or-footer choice written out three times with slightly different shapes. Two flags plus one helper cost little more and fix both problems.

I also considered deciding the side from the flags alone rather than from the token. I reject that, because the token is exactly what tells me which request this result belongs to. Completing the footer for a refresh result just because loadingMore happens to be set would repeat the present mistake in a new form. The helper always reads the side from the token and uses the flag only to make completion happen once.

The observable behaviour for a single list load stays the same. A refresh that fails by null result or error code still ends in onRefreshComplete(false), and a successful one in onRefreshComplete(true). A load-more still ends in onFooterRefreshComplete whichever way it turns out. The page rollback keeps its own condition, requestCode 1325 with token 600, and it stays where it is in both failure branches, before the widget is completed. The toasts, the 1326 success handling that inserts the new reply at the top, and the call to super.onRequestResult on the success path are all unchanged.

For the example above, the new lines behave differently. The failed post reaches completeListLoad with code 1326 and returns without touching anything, so loadingMore stays true and the footer keeps spinning as it should. When page 2 arrives with token 600, the helper finds loadingMore set, clears it, and calls onFooterRefreshComplete once. If instead page 2 fails with a null result, pageIndex rolls back from 2 to 1 and the footer completes once. For the overlap case, a refresh result with token 500 clears only refreshing and completes the header. The pending load-more's result later finds loadingMore still set and completes the footer.

There is one edge to keep in mind. The helper casts params to Integer only after it has established that the code is 1325, so the String that posting passes as params is never cast. That matches the short-circuit order in the existing conditions. Another edge is a result for a side whose flag is already clear, for example a second delivery of the same response. It does nothing, which is what "once per request" means.

Comments that the change would make false need mending. The loadingMore field comment says the flag is set by both refresh and load-more, so it gets rewritten, and refreshing gets its own comment. The comment in the null branch says anything other than a load-more completes the header refresh, which is no longer true for posting, so it goes with the block it describes. The success-branch comment about matching the token to a side now belongs on the helper. I also note in onReplySubmit that posting leaves the widget alone, since that is the contract this change establishes.

A test should pin down three things, driving onHeaderRefresh, onLoadMore and onReplySubmit and feeding results into onRequestResult against a mocked PullToRefreshView. First, a failed 1326 result during a pending load-more calls neither onRefreshComplete nor onFooterRefreshComplete, and the later 600 result calls onFooterRefreshComplete exactly once. Second, with a refresh and a load-more both pending, a 500 success calls onRefreshComplete(true) once and a 600 success calls onFooterRefreshComplete once, in either order. Third, a failed 600 load still moves pageIndex back by one and completes the footer exactly once, so the single-request paths do not regress.

@@ -63,8 +63,14 @@
 
 	private WgPbPostItem headerItem;
 	/**
-	 * Set by both refresh and load-more, and cleared by the first result that completes the
-	 * refresh widget, so each request completes it once.
+	 * Set by a pull-to-refresh (token 500) and cleared by the first reply-list result that
+	 * completes the header, so each refresh completes the header once.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set by a load-more (token 600) and cleared by the first reply-list result that completes
+	 * the footer, so each load-more completes the footer once. Kept apart from refreshing so
+	 * that one side's result never uses up the other side's completion.
 	 */
 	private boolean loadingMore;
 
@@ -149,7 +155,8 @@
 	@Override
 	public void onReplySubmit(String content) {
 		// On success, the 1326 branch of onRequestResult reads params as the reply text, puts it
-		// at the top and clears the input.
+		// at the top and clears the input. Posting never completes the refresh widget, so a
+		// reply sent while the list is loading leaves that load's spinner to its own result.
 		replyApi.sendRentReply("" + rentInfos.getId(), content, requestListener);
 		HideKeyboard(replyInputBar.inputEdit);
 	}
@@ -159,7 +166,7 @@
 		// A refresh restarts at page 1 with token 500, so its result replaces the list instead of
 		// appending to it.
 		pageIndex = 1;
-		loadingMore = true;
+		refreshing = true;
 		replyApi.loadReplies("" + rentInfos.getId(), "" + pageIndex, 500,
 				requestListener);
 		if (footerHint != null)
@@ -229,15 +236,8 @@
 			// load-more moved it forward.
 			if (requestCode == 1325 && (Integer) params == 600)
 				pageIndex--;
-			// A load-more completes the footer, and anything else completes the header refresh
-			// with false.
-			if (loadingMore) {
-				loadingMore = false;
-				if (requestCode == 1325 && (Integer) params == 600)
-					refreshView.onFooterRefreshComplete();
-				else
-					refreshView.onRefreshComplete(false);
-			}
+			// Only a reply-list load completes the widget; a failed post leaves it alone.
+			completeListLoad(requestCode, params, false);
 		} else if (!result.getCode().equals(
 				app.getString(R.string.network_request_success_code))) {
 			if (requestCode == 1325) {
@@ -248,29 +248,11 @@
 
 			if (requestCode == 1325 && (Integer) params == 600)
 				pageIndex--;
-			if (loadingMore) {
-				loadingMore = false;
-				if (requestCode == 1325 && (Integer) params == 600)
-					refreshView.onFooterRefreshComplete();
-				else
-					refreshView.onRefreshComplete(false);
-			}
+			completeListLoad(requestCode, params, false);
 		} else {
-			// On success only the refresh widget is completed here, matching the token to the
-			// header (500) or footer (600) side.
+			// On success only the refresh widget is completed here for a reply-list load.
 			if (requestCode == 1325) {
-				int token = (Integer) params;
-				if (token == 500) {
-					if (loadingMore) {
-						loadingMore = false;
-						refreshView.onRefreshComplete(true);
-					}
-				} else if (token == 600) {
-					if (loadingMore) {
-						loadingMore = false;
-						refreshView.onFooterRefreshComplete();
-					}
-				}
+				completeListLoad(requestCode, params, true);
 			} else if (requestCode == 1326) {
 				// 发表回复成功-刷新上最新的回复
 				PbReplyInfos newReply = new PbReplyInfos();
@@ -285,6 +267,29 @@
 			}
 			// The superclass sees the result only on the success path.
 			super.onRequestResult(url, requestCode, params);
+		}
+	}
+
+	/**
+	 * Completes the refresh widget for a finished reply-list request. Only request code 1325
+	 * moves the widget: token 500 completes the header with the given success and token 600
+	 * completes the footer, each once per request. Posting a reply (1326) never touches it, so a
+	 * reply sent while a list load is running cannot finish that load's spinner early.
+	 */
+	private void completeListLoad(int requestCode, Object params, boolean success) {
+		if (requestCode != 1325)
+			return;
+		int token = (Integer) params;
+		if (token == 500) {
+			if (refreshing) {
+				refreshing = false;
+				refreshView.onRefreshComplete(success);
+			}
+		} else if (token == 600) {
+			if (loadingMore) {
+				loadingMore = false;
+				refreshView.onFooterRefreshComplete();
+			}
 		}
 	}
 
